When the summary chart shows markers, a bar whose value is blank or just a dash has no marker text, yet tapping it still selects it like any other bar. Tapping such a bar should leave nothing highlighted in the chart, and the chart's selection listener should be told that nothing is selected. Bars with marker text, and charts without markers, should behave as they do now.

With markers on, an entry whose `value` is blank or equals the `sign_endash` string gets null as its data, because there is nothing to describe. Nothing else acts on that null. Highlighting is enabled for the data set as a whole, and `setupWith` hands `chartValueSelectedListener` straight to the chart. A tap that lands on such a bar is therefore an ordinary selection: the chart keeps the highlight, asks the `TitleDescIconItemMarker` to draw for that entry, and the listener receives `onValueSelected` with an entry that carries no data. What the marker draws then depends on its own code; it is probably either an empty box or the text of the bar selected before.

The decision belongs where the selection arrives, because it differs from bar to bar. Switching off highlighting on the data set would also disable the bars that do have text. Supplying placeholder text instead of null would make a marker appear for a value that does not exist. Handling null only inside the marker class might hide the popup, but the highlight would remain and the listener would still be told about a selected bar. So when `showMarkers` is true I give the chart a small listener that looks at `e?.data`. If it is null, the listener calls `chart.highlightValues(null)` and reports `onNothingSelected`; otherwise it forwards the entry and highlight unchanged. It also forwards `onNothingSelected`, so ordinary deselection still gets through.

Take two bars, one with value "12" and unit "u", the other with an en dash. Today, tapping the first and then the second gives the listener two `onValueSelected` calls, the second with null data, and the second bar stays highlighted. With the new listener the first tap is still forwarded as `onValueSelected`, with its "12 u" marker. The second tap clears the highlight and produces `onNothingSelected`, so the chart and the listener agree that no bar is selected. Reporting this matters because a listener that heard nothing would go on treating the first bar as selected.

The wrapper has to be installed even when `chartValueSelectedListener` is null, since the highlight needs clearing whether or not anyone listens; the safe calls cover that case. Calling `highlightValues(null)` from inside the callback does not notify the listener again, so there is no recursion. Without markers the original listener is still passed directly, so nothing changes there. `AnalysisFragment` constructs `SummaryChartItem`, and its constructor call stays valid; whether it turns markers on, and whether its listener does anything with an entry without data, still has to be checked. The comment above the highlight styling says that only the line style differs with markers, which stops being true and needs correcting.

A test should bind an item with `showMarkers` true and one dash value, select that bar, and check that nothing is highlighted and that `onNothingSelected` is received. It should also check that a bar with text still arrives through `onValueSelected` with the same entry, that a null `chartValueSelectedListener` causes no failure, and that with `showMarkers` false the chart holds the caller's own listener.

@@ -15,6 +15,8 @@
 import com.github.mikephil.charting.components.YAxis.AxisDependency
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lordeza.chart.axis.LordezaChartXAxis
@@ -73,13 +75,28 @@
         chart.setDrawValueAboveBar(false)
         chart.axisLeft.isGranularityEnabled = true
 
-        chart.setOnChartValueSelectedListener(chartValueSelectedListener)
-
         if (showMarkers) {
+            // A bar without marker text has null data; selecting it clears the selection instead.
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    if (e?.data == null) {
+                        chart.highlightValues(null)
+                        chartValueSelectedListener?.onNothingSelected()
+                    } else {
+                        chartValueSelectedListener?.onValueSelected(e, h)
+                    }
+                }
+
+                override fun onNothingSelected() {
+                    chartValueSelectedListener?.onNothingSelected()
+                }
+            })
+
             val mv = TitleDescIconItemMarker(context)
             mv.setChartView(chart)
             chart.marker = mv
         } else {
+            chart.setOnChartValueSelectedListener(chartValueSelectedListener)
             chart.marker = null
         }
 
@@ -195,6 +212,8 @@
                     val unit = summaryMetric.getSummaryMetricUnit(chosenSummaryMetric, context)
 
                     when {
+                        // Null data tells the selection listener in setupWith that this bar has
+                        // no marker to show.
                         value.isBlank() || value == context.getString(R.string.sign_endash) -> null
                         else -> {
                             // For value 12 and unit u the text is "12 u", and the " u" suffix is
@@ -227,7 +246,8 @@
         dataSet.setDrawIcons(false)
         dataSet.setDrawValues(false)
         // Highlighting stays enabled even without markers, so tapping a bar still reaches the
-        // selection listener; only the line style differs.
+        // selection listener. With markers the line style differs, and setupWith clears the
+        // selection of a bar that has no marker text.
         if (showMarkers) {
             dataSet.setHighLightLineColor(Color.WHITE)
             dataSet.highlightLineWidth = 1f.pxToDp()
